When the web page screen is opened to show a privacy policy, the version recorded as agreed has no link to the page shown. It is whatever pending version is stored for the user, or a fixed default. A screen opened for one version can therefore report agreement to another and wipe that other version's pending record. Let whoever opens the screen state the version through an optional `privacy_version` extra. Agreement should then be sent for that version, and a different pending version should stay pending. Screens opened without the extra must behave as they do today.

The gap is in how `privateAuthorize` decides which version the user agrees to. It builds a per-user key ending in `_privacy_versionName`, reads the stored string under it, and falls back to `DEFAULT_PRIVATE_VERSION`, which is "1.2.0", when that string is empty. Nothing about the page on screen enters that choice. The page comes from the extras, while the version comes from preferences.

Those two sources can disagree. The stored value is read when the user agrees, not when the page opens, so a pending version recorded in between is the one that gets sent. Even without that timing, an opener that deliberately shows the text of one version has no way to say so. A consent record should name the text the person was reading, so I treat this as a missing input and not as a wrong default.

The second half of the problem is what happens on success. `onComplete` writes false under the user ID joined to the sent version, and then always empties the stored pending version. If the version sent came from that same record, this is right. Once a page can name its own version it stops being right, because agreeing to one text would silently discard the pending request for another. Adding the input without touching this cleanup would swap one mismatch for a worse one.

I carry the version in the screen's extras. The presenter already takes the title from the bundle in `init`, and the class comment describes the extras as the source of the page and its title, so this is where an opener expects to describe what it opens. `WebViewActivity` creates the presenter with a no-argument constructor, so a constructor parameter would force a change there and would still need to be fed from the extras. The key is `privacy_version`, in the same lower-case underscore style as `preset_title_type`.

I considered having the opener write its version into the stored pending record before starting the screen. That needs no new input, but it overwrites a record the privacy update check also uses, and the page would look like a pending update even if the user simply walks away. Deriving the version from the page address would be worse still, since it makes consent depend on how an address happens to be spelled.

The order of preference becomes the page's version first, then the pending record, then the default. The explicit statement has to win because it is the only one of the three that is about this page. I move the choice into a small private method, `resolvePrivateVersion`, so the order is readable in one place. That also makes the reassigned local and its copy into a final variable unnecessary, since the result is assigned once and can be captured directly.

The cleanup moves into `clearAgreedVersion`. It always writes the false flag for the version that was sent, as happens now. When the page named the version, it then compares that version with the pending record and empties the record only if they are equal. A different pending version stays, and the update check can presumably still ask about it later.

Take user "42" with "1.4.0" pending, on a screen opened for "1.3.0". The present code ignores the extra, sends "1.4.0", writes false under "42_1.4.0" and empties "42_privacy_versionName". With the change it sends "1.3.0", writes false under "42_1.3.0", and "42_privacy_versionName" still holds "1.4.0". If that screen is instead opened for "1.4.0", the sent version equals the record, so both the flag and the record are cleared as they are today.

Now take the same user with no extra and nothing pending. Both before and after, the stored string is empty, "1.2.0" is sent, false goes under "42_1.2.0" and the record is set to the empty string. With no extra and "1.4.0" pending, both send "1.4.0" and clear both entries. I skip the comparison entirely when the page names no version. Otherwise a pending version recorded while the request is in flight would start to survive, which is arguably nicer but is a change existing openers did not ask for.

An empty `privacy_version` counts as absent, in line with how an empty stored version is treated. I do not try to validate the format or compare versions by order. Nothing here defines an ordering, and guessing that a higher number supersedes a lower one would be a policy decision. Exact equality is the only safe reason to drop a pending record, and the cost of being strict is at most one more prompt.

There is a small timing question about the field that holds the page's version. The reply arrives later, and if `init` runs again in the meantime the field could change. So I work out whether the page named the version before the request starts and pass that fact to the cleanup, next to the version that was sent. The decision made on success then always matches the request it answers. `init` itself assigns the field every time it reaches the extras, so a later bundle without the key resets it to null.

The stored formats do not move. The flag key is still the user ID, an underscore and the version, and the pending key is built exactly as before. The flag key also still uses the user ID at the time of the reply, as it does now; I leave that alone because it is a separate question from which version the page stands for. The call to `userPrivacyUpdate` keeps its shape, and only its version argument can differ, and only when the extra is present. Whether the server accepts a version that is not its latest still has to be checked by whoever first passes one.

Several comments need to follow the behaviour. The text on the default version says it is used when no pending update recorded one, which would no longer be the whole condition. The note at the top about the preference keys, and the class description of the extras, should both mention the named version, since the class description is where an opener would look for the key.

A test should pin four cases with a fake preference store: no extra with an empty record, no extra with a pending version, an extra equal to the pending version, and an extra that differs from it. Each should check the version handed to `userPrivacyUpdate`, the flag written, and what is left under the pending key after success. The differing case matters most, because it covers both halves of the change. One more case with an empty extra would confirm that it behaves like a missing one.

@@ -4,7 +4,8 @@
  * privacy choice and report back through the view. Both are asynchronous calls that show loading
  * first and hide it in every callback. Each callback checks mView again, since it can be null by
  * the time the reply arrives. privateAuthorize reads and clears per-user preference keys that the
- * privacy update check also uses.
+ * privacy update check also uses; when the screen was opened for a named privacy version, that
+ * version is sent instead and the record of a different pending version is left alone.
  */
 package com.branoro.ai.overseas.h5.ui.activity;
 
@@ -27,16 +28,29 @@
  * Presenter of WebViewActivity. The page and its title come from the screen's extras ("url",
  * "title", or "preset_title_type" 1 for the privacy policy title); agreeing to the privacy policy
  * is sent with the privacy authorize call, refusing it with the account's cancel call.
+ * <p>
+ * A screen opened to show one particular version of the policy can name it in the optional
+ * "privacy_version" extra; agreeing is then sent for that version.
  */
 public class WebViewPresenter extends WebViewContract.Presenter {
 
     private static final String TAG = "WebViewPresenter";
 
     /**
-     * The version sent when no pending privacy update recorded one (the same version the account
-     * module sends with its own privacy calls).
+     * The version sent when neither the screen's extras nor a pending privacy update names one
+     * (the same version the account module sends with its own privacy calls).
      */
     private static final String DEFAULT_PRIVATE_VERSION = "1.2.0";
+
+    /**
+     * The optional extra naming the privacy policy version that the page shows.
+     */
+    private static final String EXTRA_PRIVACY_VERSION = "privacy_version";
+
+    /**
+     * The version named by the screen's extras, null or empty when they name none.
+     */
+    private String mPagePrivateVersion;
 
     @Override
     public void init() {
@@ -47,6 +61,8 @@
         if (bundle == null) {
             return;
         }
+        // Kept for privateAuthorize, which runs only once the user has agreed to the page.
+        mPagePrivateVersion = bundle.getString(EXTRA_PRIVACY_VERSION);
         String title = bundle.getString("title", "");
         // An explicit title wins; the preset privacy title is used only when the title is empty
         // and preset_title_type is exactly 1, with the default -1 covering a missing extra.
@@ -68,25 +84,17 @@
         if (mView == null) {
             return;
         }
-        // A version recorded by PrivacyDialogManager.checkPrivacyUpdate is the one being agreed to.
         final String versionKey = SDKContext.getInstance().getUserID() + "_privacy_versionName";
-        String version = (String) PreferencesManager.getInstance().getParam(versionKey, "");
-        if (TextUtils.isEmpty(version)) {
-            version = DEFAULT_PRIVATE_VERSION;
-        }
-        // The value is copied into a final local so the anonymous callback can capture it after
-        // the possible fallback reassignment.
-        final String privateVersion = version;
+        // Both values are settled before the call, so the callback cleans up after the version
+        // that was really sent.
+        final boolean namedByPage = !TextUtils.isEmpty(mPagePrivateVersion);
+        final String privateVersion = resolvePrivateVersion(versionKey);
         mView.showLoading();
         OverseasPrivacyManager.getInstance().userPrivacyUpdate(privateVersion, new MSmartDataCallback<HttpResponse<Void>>() {
             @Override
             public void onComplete(HttpResponse<Void> data) {
                 DOFLogUtil.i(TAG, "privateAuthorize ok version=" + privateVersion);
-                // The same stored flags PrivacyDialogManager clears after an accepted update.
-                PreferencesManager.getInstance().setParam(SDKContext.getInstance().getUserID() + "_" + privateVersion, false);
-                // Emptying the stored version means a later authorize sends the default version
-                // unless a new pending update records another one.
-                PreferencesManager.getInstance().setParam(versionKey, "");
+                clearAgreedVersion(versionKey, privateVersion, namedByPage);
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onPrivateAuthorizeSuccessful();
@@ -105,6 +113,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the version an agreement is sent with: the one the page was opened for, else the one
+     * recorded by PrivacyDialogManager.checkPrivacyUpdate, else the default.
+     *
+     * @param versionKey the preference key of the user's pending version
+     * @return the version to send, never empty
+     */
+    private String resolvePrivateVersion(String versionKey) {
+        if (!TextUtils.isEmpty(mPagePrivateVersion)) {
+            return mPagePrivateVersion;
+        }
+        String pendingVersion = (String) PreferencesManager.getInstance().getParam(versionKey, "");
+        return TextUtils.isEmpty(pendingVersion) ? DEFAULT_PRIVATE_VERSION : pendingVersion;
+    }
+
+    /**
+     * Clears what is stored about a version once the user's agreement to it was accepted.
+     *
+     * @param versionKey    the preference key of the user's pending version
+     * @param agreedVersion the version the agreement was sent with
+     * @param namedByPage   whether that version came from the screen's extras
+     */
+    private void clearAgreedVersion(String versionKey, String agreedVersion, boolean namedByPage) {
+        // The same stored flags PrivacyDialogManager clears after an accepted update.
+        PreferencesManager.getInstance().setParam(SDKContext.getInstance().getUserID() + "_" + agreedVersion, false);
+        if (namedByPage) {
+            String pendingVersion = (String) PreferencesManager.getInstance().getParam(versionKey, "");
+            // Agreeing to the version on this page says nothing about another pending one.
+            if (!agreedVersion.equals(pendingVersion)) {
+                return;
+            }
+        }
+        // Emptying the stored version means a later authorize without a named version sends the
+        // default one unless a new pending update records another.
+        PreferencesManager.getInstance().setParam(versionKey, "");
     }
 
     @Override
